The profile badge depends on the documents request. Unread messages and support messages are counted first, but the badge state is published only once documents have loaded. If documents return anything else, a user with unread messages gets no badge update at all. A message load that returns no count is also treated as zero unread, which can switch off a badge that should stay on.

The badge should react as soon as each count or the documents result is known. When one of them does not load, the badge should rely on its last known value.

The badge is the last thing the load chain produces. `loadMessages` keeps its count in a local variable and hands it to `loadSupportMessages`, which adds its own count and hands the sum to `loadDocuments`. Only there, inside the `ProfileDocumentsInfo` branch, is `ProfileShowBadge` published. So a signal that is mostly about messages depends on a request that has nothing to do with messages.

This causes two problems. First, if `interactor.loadDocuments()` returns something other than `ProfileDocumentsInfo`, the accumulated count is dropped and no badge state goes out. Second, the local count starts at 0 on every run, so a result that is not a `ProfileMessagesInfo` looks exactly like an empty inbox. If documents then load without attention, the badge is switched off, although nothing has told us that the messages were read.

Take 3 messages, 2 support messages and a documents result that is not `ProfileDocumentsInfo`. Today `loadDocuments(5)` is called, no branch matches, and `ProfileShowBadge` is never set. With the new code, `ProfileShowBadge(true)` goes out right after the messages result and again after the support result, and the documents outcome no longer matters. Now take a later run where messages return no count, support returns 0 and documents need no attention. Today that gives `ProfileShowBadge(false)`. With the remembered count of 3 it gives `ProfileShowBadge(true)`, which is the better guess until a real count arrives.

The smallest alternative is to publish the badge from an `else` branch in `loadDocuments`, using the count passed in. That covers only the first problem: the badge would still wait for documents, and the missing message count would still be read as zero. It would also know nothing about an earlier documents flag, so it could turn off a badge that documents had switched on. I prefer to keep the three inputs as fields, `messagesCount`, `supportMessagesCount` and `isDocumentsAttention`, and to compute the badge from them in one helper, `updateBadge`. Each step stores its own value and then calls the helper. The count parameters of `loadSupportMessages` and `loadDocuments` then have no purpose, and since both functions are private, dropping them affects no caller outside the class.

The two message counts have to stay separate rather than become one running total. A field that support messages were added to would grow on every reload, and `MainActivity` does trigger reloads through `reloadProfileState` and `reloadProfile(false)`. Plain assignment to separate fields makes each run replace the old value, so a reload that returns 0 and 0 clears the message part of the badge.

Publishing early means that the badge can pass through an intermediate value. On a first load with no unread messages and documents that need attention, the observer gets `false` twice and then `true`. On a reload, an old support count can keep the badge on until the new one arrives. Both settle by the end of a run in which everything loads. The observer also receives more `ProfileShowBadge` values than before, up to three per run, which should be harmless because the state carries only a boolean. The remembered values live as long as the view model, so whether it can survive a change of account still has to be checked.

Inside the documents branch I keep the existing order: both loaders off, then `ProfileShowDocumentsInfo`, then the badge. The loaders are still cleared only for `ProfileDocumentsInfo`. That is a separate question, and I leave it alone. The comment on `loadDocuments` that ties the badge to that result becomes false, so it needs rewording, as does the one on `loadSupportMessages` that describes passing the sum along.

Tests should pin the documents failure with unread messages, expecting `ProfileShowBadge(true)`, and a missing message count after an earlier count of 3, expecting the badge to stay on. A third case should load 3 and then 0 with support at 0 and no documents attention, expecting the badge to end up off. A reload with the same counts followed by zeros would also catch any accidental accumulation.

@@ -4,7 +4,8 @@
  * loadMessages, loadSupportMessages and loadDocuments. Each step is started from the previous
  * job's invokeOnCompletion, so the steps run one after another, and a step still runs when the one
  * before it matched no branch, failed or was cancelled. Profile, card, phone and task results are
- * cached in private fields that the navigation methods read later.
+ * cached in private fields that the navigation methods read later. The message counts and the
+ * documents flag are cached too, and the badge is computed from them.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.profile.presentation.viewModel
 
@@ -98,6 +99,16 @@
      * uploads it after the camera returns.
      */
     private var imageUri: Uri? = null
+    /**
+     * Last loaded unread counts, zero until the first load. A load without a count keeps the
+     * earlier value, so the badge does not go out by mistake.
+     */
+    private var messagesCount: Int = 0
+    private var supportMessagesCount: Int = 0
+    /**
+     * Last loaded documents flag; it is kept in the same way when documents do not load.
+     */
+    private var isDocumentsAttention: Boolean = false
 
     /**
      * Sends the screen-open analytics event before anything else, including for new users.
@@ -197,51 +208,58 @@
     }
 
     private fun loadMessages() {
-        // Written inside the coroutine and read in the completion handler, which runs after the
-        // coroutine ends. It stays 0 when the result is not a ProfileMessagesInfo.
-        var messagesCount = 0
         viewModelScope.launch {
             when (val task = interactor.loadMessages()) {
                 is ProfileMessagesInfo -> {
                     messagesCount = task.count
                     mutableState.value = ProfileShowMessagesInfo(task.count)
-                }
-            }
-        }.invokeOnCompletion { loadSupportMessages(messagesCount) }
-    }
-
-    /**
-     * Adds the support count to the count passed in. For example, 3 messages plus 2 support
-     * messages gives loadDocuments(5).
-     */
-    private fun loadSupportMessages(count: Int) {
-        var messagesCount = count
+                    updateBadge()
+                }
+            }
+        }.invokeOnCompletion { loadSupportMessages() }
+    }
+
+    /**
+     * Keeps the support count apart from the messages count, so a reload replaces each of them
+     * instead of adding to an old total.
+     */
+    private fun loadSupportMessages() {
         viewModelScope.launch {
             when (val task = interactor.loadSupportMessages()) {
                 is ProfileSupportMessagesInfo -> {
-                    messagesCount += task.count
+                    supportMessagesCount = task.count
                     mutableState.value = ProfileShowSupportMessagesInfo(task.count)
-                }
-            }
-        }.invokeOnCompletion { loadDocuments(messagesCount) }
-    }
-
-    /**
-     * Last step of the chain. The loaders are cleared and the badge is set only when the result is
-     * a ProfileDocumentsInfo.
-     */
-    private fun loadDocuments(count: Int) {
+                    updateBadge()
+                }
+            }
+        }.invokeOnCompletion { loadDocuments() }
+    }
+
+    /**
+     * Last step of the chain. The loaders are cleared only when the result is a
+     * ProfileDocumentsInfo; the badge has already been updated by the message steps.
+     */
+    private fun loadDocuments() {
         viewModelScope.launch {
             when (val documents = interactor.loadDocuments()) {
                 is ProfileDocumentsInfo -> {
+                    isDocumentsAttention = documents.isAttention
                     mutableState.value = ProfileLoader(false)
                     mutableState.value = ProfileTopLoader(false)
                     mutableState.value = ProfileShowDocumentsInfo(documents.isAttention)
-                    // Badge is shown when documents need attention or there are unread messages
-                    mutableState.value = ProfileShowBadge(documents.isAttention || count > 0)
-                }
-            }
-        }
+                    updateBadge()
+                }
+            }
+        }
+    }
+
+    /**
+     * Badge is shown when documents need attention or there are unread messages, judged by the
+     * last loaded values.
+     */
+    private fun updateBadge() {
+        val unreadCount = messagesCount + supportMessagesCount
+        mutableState.value = ProfileShowBadge(isDocumentsAttention || unreadCount > 0)
     }
 
     fun goBack(hostController: NavHostController) {
